OTCCommodityInformationFragment spells out the same ten-argument advert search at every place that loads the list: the initial load, a filter change, swipe refresh and scroll paging. Two of those places also repeat the reset to the first page, and the refresh spinner and list view are looked up again each time they are needed. A new filter or a reordered argument therefore has to be repeated everywhere, and a missed copy would load the wrong adverts. Remove this repetition so that the request is described once. Requests, paging, spinner behaviour and the methods other screens call must stay the same.

The fragment has four places that start an advert load: initView, the five-argument refreshData, the swipe listener in onSelectClick, and the idle check in the scroll listener. Each writes out a full getMainSearch call with ten positional arguments. Eight of those arguments mean the same thing in every call, namely the side derived from curType, the market, two empty strings, payCoin, payment, numbercode and pageSize. Only the page handling and the final refresh flag really distinguish one load path from another.

This repetition is risky because of how the arguments look. Nearly all of them are strings, so the compiler does not notice if payment and payCoin are swapped in one copy, or if a value lands in one of the two empty slots. The slots themselves are unnamed at the call site, so a reader has to count positions to learn that the third argument is isBlockTrade and the sixth is sort. If a filter is added to three copies and forgotten in the fourth, the list would load correctly at first and then append adverts that ignore the filter on the next scroll.

The natural cut is one private function that takes only what varies. I call it loadAdverts and give it a single refresh parameter, while everything else comes from the fields. Inside it I pass the arguments to getMainSearch by name, which is possible because getMainSearch is a Kotlin function in this class. The two empty strings then read as isBlockTrade and sort, and it becomes obvious that numbercode goes to numberCode.

I considered changing getMainSearch itself so that it reads the fields and drops most of its parameters. That would remove a layer, but getMainSearch is public and its signature is something other code may rely on. Its callbacks also receive page and refresh as parameters, so each response is handled with the values its own request was made with. Leaving its signature alone keeps both properties.

The five-argument refreshData needs the most care, because its parameters shadow the fields. Today it passes the parameters payCoin, payment and numbercode to the request, but this.marketName for the market. Before the request it has already copied the three filters into the fields, and it copies marketName only when that is not empty. At the moment of the call the fields therefore hold exactly the values the request uses, and a helper that reads fields sends the same thing. The order of those assignments now matters to this request as well as to later loads, so I adjust the comment above them to say so.

As an example, take a fragment whose marketName field is "USDT", and call refreshData with status 1, numbercode "0", payCoin "USD", payment "bank" and an empty marketName. The present lines set curType to 1, store the three filters, keep "USDT", set page to 1 and isScrollstatus to true, and request "SELL", "USDT", "", "USD", "bank", "", "0", pageSize, 1, true. With the new lines the same assignments run first, the reset sets page and isScrollstatus, and loadAdverts reads the fields and produces the same ten values in the same order.

refreshData and the swipe listener share more than the request. Both set page to 1, set isScrollstatus to true and load with refresh set to true. Those three steps belong together: going back to page 1 without re-enabling paging would leave the list unable to load more if an earlier page had switched paging off. I put them in reloadFromFirstPage, so the existing comment that swipe refresh behaves the same as the five-argument refreshData is now true by construction.

initView must not use that reset. It requests whatever page currently holds, with refresh set to false, and its comment explains that the result goes through initData and a new adapter. Sending it through reloadFromFirstPage would change both the page and the way the rows are replaced. It therefore calls loadAdverts(false) directly, and so does scroll paging.

In the scroll listener, the present code passes ++page as an argument, so the counter is raised before getMainSearch runs. I keep ++page as its own statement just before loadAdverts(false). Suppose page is 2 when scrolling stops on the last row with isScrollstatus true. Today the field becomes 3 and the request carries page 3 and refresh false. With the new lines the field becomes 3 first, loadAdverts then reads 3 from it, and the request is identical. The condition around the call does not change, and the nearby comment about ++page stays accurate.

The view lookups are a smaller form of the same problem. The SwipeRefreshLayout is searched for by id in five places: twice when the activity is created, once to attach the listener, and once in each of the success and error callbacks. A small swipeRefreshLayout function returning a nullable layout covers all of them. I prefer a function to a stored field, because a field could keep pointing at a destroyed view after the fragment's view is recreated, whereas a lookup always uses the current one.

Null handling differs between those five places today. The setup code uses view!!, while the callbacks use view?, because a response can arrive when the fragment no longer has a view. The shared function has to take the safe form, otherwise a late response would crash. For the setup code this does not hide a missing view in practice: onSelectClick runs first and still reaches the view!! lookup of the RecyclerView for the scroll listener. A missing view therefore still fails during setup, just one statement later.

initData looks up the RecyclerView four times, and the first lookup exists only to return early when the list is absent. Keeping that result in a local recyclerView gives the rest of the setup a non-null reference, so the safe call before layoutManager is no longer needed. The order stays the same: create the adapter, set the layout manager, bind, set the empty view, then assign the adapter. I leave that order alone, since binding and the empty view probably depend on the RecyclerView being set up first.

Callers should notice nothing. OTCHomePageFragment and NewOTCHomepageFragment create the fragment through newInstance and push new filters through the five-argument refreshData, and neither signature changes. initView, onSelectClick, initData and getMainSearch also remain callable as before, and the three new functions are private. Turning the spinner off still happens at the same point in each callback, before the error path clears the rows and shows its toast.

A useful test would replace the search with a recorder and compare the arguments for each load path. It should cover an initial load with curType 0 and one with curType 1, a refreshData call with status -1 and an empty marketName, a swipe after several pages, and a scroll that raises page. For the swipe it should also check that isScrollstatus is true again and that page is 1. One more case should deliver a response after the view is gone and confirm that the spinner update is skipped without an exception, because that is the one place where the nullable lookup really matters.

@@ -127,9 +127,8 @@
         // Listeners are attached before the spinner is turned on; the spinner stays on until a
         // load's success or error callback turns it off.
         onSelectClick()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.measure(0, 0)
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
-            true
+        swipeRefreshLayout()?.measure(0, 0)
+        swipeRefreshLayout()?.isRefreshing = true
     }
 
     override fun onResume() {
@@ -144,19 +143,44 @@
 
         // Uses refresh=false, so the result goes through initData and a new adapter, even on the
         // first load.
+        loadAdverts(false)
+    }
+
+    /**
+     * Requests the page held in the page field, using the stored side, market and filters. refresh
+     * is passed on to getMainSearch: true replaces the rows in place, false appends and rebuilds
+     * the adapter.
+     */
+    private fun loadAdverts(refresh: Boolean) {
         getMainSearch(
-            if (curType == 0) "BUY" else "SELL",
-            marketName,
-            "",
-            payCoin,
-            payment,
-            "",
-            numbercode,
-            pageSize,
-            page,
-            false
+            side = if (curType == 0) "BUY" else "SELL",
+            symbol = marketName,
+            isBlockTrade = "",
+            payCoin = payCoin,
+            payment = payment,
+            sort = "",
+            numberCode = numbercode,
+            pageSize = pageSize,
+            page = page,
+            refresh = refresh
         )
     }
+
+    /**
+     * Restarts the list at page 1 with loading more re-enabled, and replaces the rows in place
+     * instead of building a new adapter.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        isScrollstatus = true
+        loadAdverts(true)
+    }
+
+    /**
+     * Null when the fragment has no view, as when a response arrives after the view is destroyed.
+     */
+    private fun swipeRefreshLayout(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
     /**
      * A status of -1 keeps the current side. An empty marketName keeps the stored market, which
@@ -172,51 +196,22 @@
         if (status != -1) {
             this.curType = status
         }
-        // The filters are stored even when status is -1, so later swipe and scroll loads reuse
-        // them.
+        // The filters are stored even when status is -1; the reload below and later swipe and
+        // scroll loads all read them from the fields.
         this.payCoin = payCoin
         this.numbercode = numbercode
         this.payment = payment
         if (!TextUtils.isEmpty(marketName)) {
             this.marketName = marketName
         }
-        // The list restarts at page 1 with loading more re-enabled.
-        page = 1
-        isScrollstatus = true
-        // refresh=true sends a non-null response to the list overload of refreshData, which swaps
-        // the rows in place instead of building an adapter.
-        getMainSearch(
-            if (curType == 0) "BUY" else "SELL",
-            this.marketName,
-            "",
-            payCoin,
-            payment,
-            "",
-            numbercode,
-            pageSize,
-            page,
-            true
-        )
+        reloadFromFirstPage()
     }
 
     fun onSelectClick() {
         // Swipe refresh restarts from page 1 and replaces the rows in place, the same as the
         // five-argument refreshData.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
-            page = 1
-            isScrollstatus = true
-            getMainSearch(
-                if (curType == 0) "BUY" else "SELL",
-                marketName,
-                "",
-                payCoin,
-                payment,
-                "",
-                numbercode,
-                pageSize,
-                page,
-                true
-            )
+        swipeRefreshLayout()?.setOnRefreshListener {
+            reloadFromFirstPage()
         }
 
         view!!.findViewById<RecyclerView>(R.id.fragment_otc_commdity_list).setOnScrollListener(object :
@@ -241,18 +236,8 @@
                     // Fires only when scrolling stops with the last row visible and more pages may
                     // exist; ++page advances the shared counter before the request goes out.
                     if (adapter != null && visibleItemCount == adapter!!.itemCount && isScrollstatus) {
-                        getMainSearch(
-                            if (curType == 0) "BUY" else "SELL",
-                            marketName,
-                            "",
-                            payCoin,
-                            payment,
-                            "",
-                            numbercode,
-                            pageSize,
-                            ++page,
-                            false
-                        )
+                        ++page
+                        loadAdverts(false)
                     }
                 }
             }
@@ -265,15 +250,14 @@
             return
         }
         // Stops when the list view is not in the layout.
-        view!!.findViewById<RecyclerView>(R.id.fragment_otc_commdity_list) ?: return
+        val recyclerView =
+            view!!.findViewById<RecyclerView>(R.id.fragment_otc_commdity_list) ?: return
         // Each non-refresh load builds a new adapter over the given list.
         adapter = OTCCommodityInformationAdapter(list, marketName)
-        view!!.findViewById<RecyclerView>(R.id.fragment_otc_commdity_list)
-            ?.layoutManager =
-            LinearLayoutManager(context)
-        adapter?.bindToRecyclerView(view!!.findViewById(R.id.fragment_otc_commdity_list))
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter?.bindToRecyclerView(recyclerView)
         adapter?.setEmptyView(R.layout.ly_empty_withdraw_address)
-        view!!.findViewById<RecyclerView>(R.id.fragment_otc_commdity_list).adapter = adapter
+        recyclerView.adapter = adapter
         // Checks run in order: login, authLevel 1, fund password set, then Utils.isFastClick().
         // Any failure stops before a trade screen opens.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -391,15 +375,14 @@
                         }
                     }
                     // Reached on every successful response, including a null result.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing=false
+                    swipeRefreshLayout()?.isRefreshing = false
                 }
 
                 // An error also clears the rows and redraws, so the list goes empty while the
                 // toast shows.
                 override fun onHandleError(code: Int, msg: String?) {
                     super.onHandleError(code, msg)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing =
-                        false
+                    swipeRefreshLayout()?.isRefreshing = false
                     list?.clear()
                     adapter?.notifyDataSetChanged()
                     ToastUtils.showToast(msg)
